The consent dialog can be closed with a back press when its style leaves it cancelable, and then neither callback runs, so the caller never gets an answer. Let callers opt in to having a cancel count as disagreeing. By default, canceling should behave as it does today.

The dialog reports its result only through its buttons. The `negativeTv` listener runs `onDisAgree` and then dismisses, and the existing comment there admits that a back press on a cancelable dialog closes it without calling either callback. For a consent prompt that is an awkward third outcome: the user has not agreed, yet the caller is told nothing. Whether the style really leaves the dialog cancelable still has to be checked.

I want this as an option, because some callers may rely on a silent cancel. A new constructor parameter is risky. The splash activity constructs the dialog with itself and a lambda, and if the second callback is passed as a trailing lambda, a parameter added at the end would capture it. A mutable property, `cancelMeansDisagree`, defaulting to false, leaves the constructor alone. Registering a cancel listener in `onCreate` would be another route, but it would replace any listener the caller had set before showing the dialog. Overriding `cancel()` avoids that, and the framework sends both back presses and outside touches through that method.

With the present lines, a back press on a cancelable dialog closes it and `onDisAgree` runs zero times. With the property set to true, the same back press closes it and `onDisAgree` runs once; with the property left at false, it still runs zero times. A tap on `negativeTv` calls `dismiss()` rather than `cancel()`, so the tap itself does not trigger a second report.

The order in `cancel()` matters. I record `isShowing`, let `super.cancel()` close the dialog, and only then run the callback. A callback that calls `cancel()` again then finds the dialog no longer showing, so it does not recurse, and canceling a dialog that was never shown reports nothing. Code that calls `cancel()` directly on a showing dialog also counts as disagreeing once the option is on, which fits the property's meaning. The comment about back presses needs updating too. Tests should pin down both property values, a repeated cancel, and a single `onDisAgree` call from the button.

@@ -36,6 +36,12 @@
     private val onAgree: () -> Unit,
     private val onDisAgree: () -> Unit
 ) : Dialog(context, R.style.CommonDialog) {
+
+    /**
+     * When true, canceling the dialog, for example with a back press, counts as disagreeing and
+     * runs onDisAgree. When false, canceling runs neither callback.
+     */
+    var cancelMeansDisagree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,10 +296,19 @@
         }
         findViewById<TextView>(R.id.negativeTv).setOnClickListener {
             // Disagreeing also dismisses the dialog. Cancelability is never changed in this class,
-            // so if the style leaves the dialog cancelable, a back press closes it without calling
-            // either callback.
+            // so if the style leaves the dialog cancelable, a back press closes it through cancel,
+            // which calls onDisAgree only when cancelMeansDisagree is true.
             onDisAgree.invoke()
             dismiss()
         }
     }
+
+    /** Closes the dialog before running onDisAgree, so a callback that cancels again cannot recurse. */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelMeansDisagree && wasShowing) {
+            onDisAgree.invoke()
+        }
+    }
 }
